Every uncaught crash leaves a new report file in the crash log directory, and nothing ever removes the old ones. On a device where the app keeps crashing (a crash loop at start-up, for example), the directory grows without bound and eventually costs real storage. Only the most recent reports are useful for diagnosis. The handler should keep a bounded number of crash reports, ten, and drop the oldest whenever a new crash is recorded. The report for the crash being handled must always survive, and other files that happen to share the directory must be left alone.

Today `uncaughtException` calls `saveLog` inside a try that swallows any failure, then forwards the exception to `defaultHandler`. `saveLog` makes sure `AppSettings.CrashLogPath` exists and writes one file named `crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`. Nothing ever lists or deletes files in that directory. Each crash adds one file, and a second crash in the same second replaces the first. The number of reports is therefore bounded only by how often the app crashes. A crash loop at launch can produce one file per start for as long as the user keeps trying.

The fix belongs in the handler itself, because it is the only place that knows the naming scheme and the only code guaranteed to run when a new report appears. I want a fixed cap, a private constant `MAX_CRASH_LOGS` set to 10, and a pruning step that runs right after the report is written and before the exception is passed on.

To find the old reports I rely on the file names rather than `lastModified`. The stamp is `yyyyMMdd-HHmmss` with fixed width and `Locale.US` digits, so comparing names as strings puts them in crash-time order. Sorting names in descending order gives newest first without extra file system calls, and it is not affected by a copy or touch that changes the modification time. I filter the listing with a `FilenameFilter` that accepts only names starting with `crash-` and ending with `.log`. Anything else a maintainer or another component puts in that directory is never counted and never deleted.

One edge case decides the shape of the code. If the device clock has been moved backwards, the report just written can sort below older reports. A plain "keep the first ten by name" would then delete the crash being handled right now. To prevent that, `saveLog` returns the `File` it wrote instead of `void`, and the pruning step always keeps that file. It counts it as one of the ten and skips it while walking the sorted list. I compare by `getName()` because every file comes from the same directory, so I do not depend on how `File.equals` treats the paths.

If `saveLog` throws, for example because the disk is full or the package lookup fails, there is no written file, and pruning still runs with `null`. It then keeps the ten newest by name. This is also the case where freeing space matters most. Pruning gets its own try block with its own `Log.e` message, so a failure while listing or deleting can never stop `defaultHandler` from receiving the exception. It also cannot hide the message that says the log itself was not written. The order stays the same: report first, then cleanup, then the previous handler.

I considered pruning in `init` at process start instead. That would run on the main thread during `Application` start-up and would keep eleven files between crashes, which is less obvious. Doing it inside the crash path keeps the whole policy in one place and costs a single directory listing at a moment when the process is about to die anyway. `listFiles` can return `null` when the directory is unreadable, and that case simply skips the cleanup. When there are ten or fewer matching files, nothing is sorted or deleted.

Here is the ordinary case under the present lines. The directory holds ten reports from `crash-20240101-000000.log` onward, and the app crashes at 2024-03-15 10:15:00. After the crash there are eleven files. Under the new lines, the eleven are sorted newest first. The new `crash-20240315-101500.log` is kept, the next nine are kept, and `crash-20240101-000000.log` is deleted, so ten remain. In the clock-skew case, the new file is `crash-20230101-120000.log` next to ten reports from 2024. The present lines again leave eleven. The new lines keep the 2023 file, keep the nine newest 2024 files, and delete the oldest 2024 one.

Callers see no change in the API. `MyApplication` still calls `getInstance().init(this)`, and the test still treats the instance as a `Thread.UncaughtExceptionHandler`. `saveLog` is private, so its new return type affects no one else. The file name format and the report contents stay the same, so any tool reading these reports is unaffected. The header comment and the class Javadoc currently say only that a report is written, so both need a sentence about the ten-report limit. I also need imports for `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to match the file's plain style and avoid assuming a language level.

A test should fill a temporary crash directory with more than ten `crash-*.log` files plus one unrelated file, then trigger the handler. It should check that exactly ten crash reports remain, that the oldest names are the ones removed, and that the unrelated file is untouched. A second case should name the existing reports later than the current clock and check that the freshly written report still survives.

@@ -1,8 +1,9 @@
 /*
  * A single static instance becomes the process-wide uncaught exception handler once init has given
  * it a Context, and it remembers whichever handler was installed before it. On a crash it writes a
- * report with the time, app version, device and stack trace. Only afterwards does it pass the
- * exception on, so the report is on disk before the previous handler runs.
+ * report with the time, app version, device and stack trace, then deletes the oldest reports so that
+ * at most ten remain. Only afterwards does it pass the exception on, so the report is on disk before
+ * the previous handler runs.
  */
 package com.raldemex.watch.config;
 
@@ -13,18 +14,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常捕获: writes each uncaught exception to a log file under AppSettings.CrashLogPath, then
- * hands it to the handler that was installed before (which ends the app).
+ * hands it to the handler that was installed before (which ends the app). Only the newest
+ * MAX_CRASH_LOGS crash-*.log files are kept; the report just written is never deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler instance = new CrashHandler();
+
+    private static final int MAX_CRASH_LOGS = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -46,17 +53,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        File written = null;
         try {
-            saveLog(thread, ex);
+            written = saveLog(thread, ex);
         } catch (Throwable e) {
             Log.e("CrashHandler", "crash log not written", e);
+        }
+        try {
+            pruneLogs(written);
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "old crash logs not removed", e);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private void saveLog(Thread thread, Throwable ex) throws Exception {
+    private File saveLog(Thread thread, Throwable ex) throws Exception {
         Date now = new Date();
         File dir = new File(AppSettings.CrashLogPath);
         dir.mkdirs();
@@ -76,5 +89,37 @@
         } finally {
             writer.close();
         }
+        return file;
+    }
+
+    private void pruneLogs(File keep) {
+        File[] logs = new File(AppSettings.CrashLogPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // The yyyyMMdd-HHmmss stamp has a fixed width, so descending name order is newest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The report just written always stays, even if a clock set back makes it sort as older.
+        int kept = keep != null ? 1 : 0;
+        for (File log : logs) {
+            if (keep != null && log.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOGS) {
+                kept++;
+            } else {
+                log.delete();
+            }
+        }
     }
 }
